Image paths are turned into addresses in two different ways. The two `displayImage` overloads that take a String only prefix the CDN base when the value does not start with "http". The round, banner, `displayImaged` and change loaders always prefix it. Passing a complete address to one of the latter yields the base followed by that address. An empty or null value makes a request for the bare base or for ".../null". Uppercase schemes, leading blanks and leading slashes are also mishandled. Every path-taking loader should resolve relative paths and complete addresses the same way.

Right now the class builds image addresses in two ways. The `displayImage(Context, ImageView, String)` overload and the `displayImage(Context, String, ImageView)` overload return early on an empty value. Otherwise they prefix "http://img.cdn.example/" only when the value does not start with "http". `displayImageRound`, both `displayImaged` overloads, `displayImagedBanner`, `displayImagechangehd` and `displayImagechange` skip that check and always load "http://img.cdn.example/" + url. The base string is written out eight times, and the class comment openly admits that the methods disagree.

The unconditional group causes the most concrete trouble. A value that is already a complete address gets the base glued in front of it. For example, "https://" followed by some host and path turns into "http://img.cdn.example/https://…", and that request cannot succeed. In the overloads that take an Object, a null url is joined through string concatenation and becomes "http://img.cdn.example/null". An empty string makes Glide request the bare base address. Each of these costs a network round trip that can only fail before the error image appears.

The conditional check has weaknesses of its own. startsWith("http") is case-sensitive, so "HTTPS://…" is treated as relative and prefixed. Any relative path whose first letters happen to be "http", such as "httpcover.jpg", is mistaken for a complete address and loaded as is. A value with a leading blank misses the check. A leading slash on a relative path, as in "/cover/a.jpg", gives "http://img.cdn.example//cover/a.jpg" with a doubled separator in both groups.

This matters because the callers feed the same kinds of server fields through different loaders. Author and commenter avatars (`theFace`) go through `displayImageRound`. Home banners pass `getBgPicture()` and `picture` to `displayImagedBanner`. The find list sends `picture` through `displayImagechange`. Book covers reach the conditional `displayImage`. If the server ever returns a complete address in one of these fields, the cover screen copes but the avatar, banner and find screens break. The fault lies only in which helper the caller happened to pick.

I want one resolver that every path-taking loader calls, and one constant for the base. Switching the six unconditional call sites to the same startsWith("http") test would be the smallest step. It would also copy the case, blank and slash problems into six more places, so I fix the rule once and share it. A custom Glide model loader that rewrites every String model would cover requests outside this class too. That reaches further than this file should and would change loads that never asked for prefixing.

The resolver trims the value first. If nothing is left, it returns null. If the trimmed value begins with a known complete-address prefix, matched without regard to case through regionMatches, the value is returned unchanged. Otherwise it is treated as relative: leading slashes are skipped and the rest is appended to the base. A value made only of slashes is treated like an empty one and gives null, which avoids another request for the bare base.

The prefix list holds "http://", "https://", "content://", "file://", "android.resource://" and "data:". The two web schemes cover what the old check was trying to recognise, now spelled out in full so that "httpcover.jpg" no longer slips through. The content, file and resource schemes are addresses Glide understands and that no CDN path would start with. "data:" is there because `BitmapByBase64` in this same class produces "data:image/jpeg;base64,…" strings, and Glide can load those directly. Prefixing them would ruin them.

For the null result I rely on Glide's handling of a null model. The request fails immediately without touching the network. Glide then shows the fallback drawable, or the error drawable if there is no fallback, or the placeholder if there is neither. Every option builder used here defines an error image, so the user sees the same picture as after a failed download, only sooner. `displayImageRound` sets no placeholder or error image, so the view simply ends up empty. That is also what a failed request showed before. The early return in the two conditional `displayImage` overloads stays exactly as it is, because its comment promises that an empty url leaves the earlier image in place. Only a value made of blanks or slashes now reaches the resolver and comes back as null.

`displayImaged(Context, Object, ImageView)`, `displayImagechangehd` and `displayImagechange` take an Object, so I add an Object overload. It maps null to null and otherwise resolves the value's toString(). For a String argument that is the same text the concatenation used before, so a relative `picture` with no leading slash or surrounding blanks gives exactly the address it gives today. Overload resolution picks the String version whenever the static type is String, and the Object version in these three methods.

I deliberately leave `displayImageStartUp`, the Bitmap-target `displayImage` and the tagged `displayImage` alone. Their comments say they load the url as given for callers holding a complete address. Glide's string loader reads a value beginning with "/" as a local file path. Running such a value through the resolver would strip the slash and turn a working local load into a CDN request. Those three keep their current contract, and the class comment says so.

Two examples show the difference. Take "/cover/a.jpg" passed to `displayImagedBanner`. Today that loads "http://img.cdn.example//cover/a.jpg". With the resolver it loads "http://img.cdn.example/cover/a.jpg". Take "HTTPS://" plus a host and path passed to `displayImage(Context, String, ImageView)`. Today the uppercase scheme fails startsWith("http") and the base is prefixed. With the resolver the value goes to Glide unchanged. A null theFace given to `displayImageRound` used to produce a request for "http://img.cdn.example/null". Now it produces no request and an empty view.

Several comments become false and must be updated. The class header describes the two behaviours. `displayImage` explains the startsWith check. `displayImageRound` says url must be relative. The Object `displayImaged` says the value is joined to the base through its string form. The header should instead describe the shared resolver and name the three loaders that still take their address as given. The remaining comments should describe what each method now accepts.

A test of the resolver should pin down several cases: null, "", "   " and "///" give null; "a/b.jpg" and "/a/b.jpg" both give the base plus "a/b.jpg"; " a/b.jpg " is trimmed; "httpcover.jpg" is prefixed. It should also check that "http://…", "HTTPS://…", "content://…", "file://…", "android.resource://…" and "data:image/jpeg;base64,…" come back unchanged. For the Object overload, null gives null and a String gives the same result as the String overload. A further check should confirm that `displayImageStartUp` still hands a "/storage/…" style path to Glide untouched.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Glide that load resources, relative paths and full URLs into ImageViews
  * or Bitmap targets. Each method pairs a load with one of the RequestOptions builders below.
- * Relative paths are joined to a fixed CDN base: some methods do this only when the path lacks an
- * http prefix, and others always do it. The option builders differ in placeholder, error image,
+ * Relative paths are joined to a fixed CDN base through one resolver shared by every path-taking
+ * method, while complete addresses pass through unchanged; the start-up, Bitmap and tagged loaders
+ * still take their address as given. The option builders differ in placeholder, error image,
  * crop and corner rounding, and each returns a fresh object. Two further helpers turn a Bitmap
  * into a data URI string and map a level number to a drawable resource id.
  */
@@ -49,6 +50,19 @@
      */
     private final static int AVATARIN_IMAGE_CHANGE = R.drawable.bannerzanwei;
 
+    /**
+     * CDN base that relative image paths are joined to.
+     */
+    private final static String IMAGE_HOST = "http://img.cdn.example/";
+
+    /**
+     * Prefixes of values that already name a complete address and are loaded as they are. They
+     * are compared without regard to case.
+     */
+    private final static String[] FULL_URL_PREFIXES = {
+            "http://", "https://", "content://", "file://", "android.resource://", "data:"
+    };
+
 
     /**
      * 加载资源图片 通用处理
@@ -82,11 +96,9 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        // startsWith("http") also matches https; a path like a/b.jpg becomes the CDN base plus
-        // a/b.jpg.
-        if (!url.startsWith("http")){
-           url = "http://img.cdn.example/"+url;
-        }
+        // A path like a/b.jpg becomes the CDN base plus a/b.jpg; complete addresses stay as they
+        // are. A url of only blanks resolves to null, which Glide answers with the error image.
+        url = resolveImageUrl(url);
         Glide.with(context)
                 .load(url)
                 .transition(new DrawableTransitionOptions().dontTransition())
@@ -102,10 +114,10 @@
      * @param imageViewe
      */
     public static void displayImageRound(Context context, ImageView imageViewe, String url) {
-        // The base is prefixed unconditionally, so url must be a relative path; CircleCrop gives a
-        // round image with no placeholder or error image.
-        Glide.with(context)
-                .load("http://img.cdn.example/"+url)
+        // url may be a relative path or a complete address; CircleCrop gives a round image with no
+        // placeholder or error image.
+        Glide.with(context)
+                .load(resolveImageUrl(url))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(imageViewe);
     }
@@ -120,7 +132,7 @@
     public static void displayImaged(Context context, ImageView imageViewe, String url) {
         // There is no fitCenter or centerCrop here, so the crop comes from getRequestOptions.
         Glide.with(context)
-                .load("http://img.cdn.example/"+url)
+                .load(resolveImageUrl(url))
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .apply(getRequestOptions())
                 .into(imageViewe);
@@ -136,7 +148,7 @@
         // The banner options set no transformation, so Glide picks the scaling from the
         // ImageView's scaleType.
         Glide.with(context)
-                .load("http://img.cdn.example/"+url)
+                .load(resolveImageUrl(url))
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .apply(getRequestInOptiondBanner())
                 .into(imageViewe);
@@ -170,9 +182,7 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        if (!url.startsWith("http")){
-            url = "http://img.cdn.example/"+url;
-        }
+        url = resolveImageUrl(url);
         // Here the applied options come after fitCenter, so their 5-pixel rounded corners replace
         // it.
         Glide.with(context)
@@ -190,10 +200,10 @@
      * @param imageViewe
      */
     public static void displayImaged(Context context, Object url, ImageView imageViewe) {
-        // The Object url is joined to the base through its string form, then loaded with the
-        // avatar placeholder.
-        Glide.with(context)
-                .load("http://img.cdn.example/"+url)
+        // The Object url is resolved through its string form like a String path, then loaded
+        // with the avatar placeholder; a null url loads nothing and shows the avatar error image.
+        Glide.with(context)
+                .load(resolveImageUrl(url))
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .apply(getRequestInOptiond())
                 .fitCenter().centerCrop()
@@ -205,7 +215,7 @@
      */
     public static void displayImagechangehd(Context context, Object url, ImageView imageViewe) {
         Glide.with(context)
-                .load("http://img.cdn.example/"+url)
+                .load(resolveImageUrl(url))
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .fitCenter().centerCrop()
                 .apply(getRequestInOptiondChangehd())
@@ -216,7 +226,7 @@
      */
     public static void displayImagechange(Context context, Object url, ImageView imageViewe) {
         Glide.with(context)
-                .load("http://img.cdn.example/"+url)
+                .load(resolveImageUrl(url))
                 .transition(new DrawableTransitionOptions().dontTransition())
                 .fitCenter().centerCrop()
                 .apply(getRequestInOptiondChange())
@@ -254,6 +264,61 @@
                 .fitCenter().centerCrop()
                 .into(imageViewe);
     }
+    /**
+     * Turns an image path from the server into the address Glide loads. Surrounding blanks are
+     * dropped. A value starting with one of the complete-address prefixes, compared without regard
+     * to case, is returned as it is. Any other value is a path relative to the CDN base: its
+     * leading slashes are skipped so that the join never doubles the separator. Null, empty or
+     * blank values, and values made only of slashes, give null, which Glide answers with the
+     * request's error image (or its placeholder) instead of asking the server for the bare base.
+     *
+     * @param url relative path or complete address
+     * @return the complete address, or null when there is nothing to load
+     */
+    public static String resolveImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (isFullImageUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
+
+    /**
+     * Same as {@link #resolveImageUrl(String)} for a value given as an Object: its string form is
+     * resolved, and null gives null.
+     *
+     * @param url relative path or complete address
+     * @return the complete address, or null when there is nothing to load
+     */
+    public static String resolveImageUrl(Object url) {
+        return url == null ? null : resolveImageUrl(url.toString());
+    }
+
+    /**
+     * Whether the trimmed value already names a complete address.
+     */
+    private static boolean isFullImageUrl(String path) {
+        for (String prefix : FULL_URL_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 配置请求属性
      *
